A notification carries separate dark and light icons, and each can be missing or blank. Whoever displays one must pick the right icon and handle gaps alone. Let a notification supply the icon for a given theme, using the other theme's icon when needed, so rows don't lose their icon needlessly.

The class exposes the two icons through the public properties iconDark and iconLight and through getIconDark and getIconLight, and each of these getters returns its property unchanged. Both return types are nullable, so a notification can arrive with one icon set and the other null, and nothing stops the value from being an empty string either. NotificationAdapter holds an ArrayList of NotificationResponse, so it probably has to choose between the two getters for each row, though I still have to check how it does that.

I want the choice to live next to the two values it depends on, as a function getIcon that takes a darkTheme flag. It looks at the icon for the requested theme first, then at the other one, and returns the first that is not null or blank. Passing the theme in keeps the model free of any Context or configuration lookup. I considered putting the fallback inside getIconDark and getIconLight themselves, but existing callers would then get a different value from the same call, and the getters could not tell them any more which icons the response really contained. So both getters stay as plain accessors, and a short comment on each says that the value may be missing and points to getIcon.

Take iconDark null and iconLight "light.png". Today a dark screen that calls getIconDark gets null, while getIcon(true) returns "light.png". With iconDark "" and the same iconLight, getIconDark returns the empty string, which a plain null check lets through, and getIcon(true) again returns "light.png". When both icons are filled in, the flag alone decides.

If neither icon is usable, the result is null, never a blank string, so a caller needs only one check before showing a placeholder. The fallback may give an icon drawn for the opposite background, which I accept as better than no icon. A test should pin down both flag values with both icons present, the fallback in each direction for null and for blank, and null when both are unusable.

@@ -44,6 +44,9 @@
 
     fun getDesc(): String? = desc
 
+    /**
+     * The dark theme icon exactly as received, possibly null or blank; see [getIcon].
+     */
     fun getIconDark(): String? = iconDark
 
     // Two notifications are equal when their notify ids match.
@@ -59,7 +62,20 @@
     // Equal notifications (same notify id) must hash alike.
     override fun hashCode(): Int = notifyId?.hashCode() ?: 0
 
+    /**
+     * The light theme icon exactly as received, possibly null or blank; see [getIcon].
+     */
     fun getIconLight(): String? = iconLight
+
+    /**
+     * The icon to show for the given theme. Falls back to the other theme's icon when the
+     * preferred one is null or blank, and is null when neither can be used.
+     */
+    fun getIcon(darkTheme: Boolean): String? {
+        val preferred = if (darkTheme) iconDark else iconLight
+        val fallback = if (darkTheme) iconLight else iconDark
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+    }
 
     fun getNotifyId(): Int? = notifyId
 
